The dialog sends three requests: the goods fetch, the red packet top-up and the lot code. Each uses its own anonymous observer, and each one repeats the same empty onSubscribe and onComplete methods. That boilerplate buries the only parts that differ, which is what each request does on success and on failure. The dialog should keep exactly its current behaviour: the same toasts, the same dismissals and the same success flags. But each request should only spell out its own result and error handling, so the three flows can be read and compared at a glance.

The dialog makes three network calls, each through the same Retrofit and RxJava chain. getGoodsInfo calls getGoodsGuide, updateRedpackge calls addRedMoney and goLot calls lotCode. Each chain ends in a subscribe call with a fresh anonymous Observer. Each of those observers implements four methods, but only onNext and onError do anything. onSubscribe ignores its Disposable and onComplete is empty. That is three copies of the same two empty overrides, roughly ten lines of noise per request, wrapped around the handling that actually matters.

The weakness is not only length. The interesting differences between the three flows are easy to miss among identical blocks. getGoodsInfo dismisses the dialog on any failure. updateRedpackge only toasts and leaves isAddRpkSuccess false. goLot toasts either the server's errmsg or the net_error text plus the exception message, and leaves isLotSuccess false. A reader checking why toNex never fires has to scan past the same empty methods three times to find the branches that set the flags.

My plan is a small private abstract static nested class at the bottom of the file. It implements Observer<T> and gives empty bodies for onSubscribe and onComplete. It leaves onNext and onError abstract, so every subclass still has to decide what success and failure mean. Each of the three subscribe calls then creates an anonymous subclass of it instead of a raw Observer, and the redundant overrides go away. The onNext and onError bodies stay character for character as they are, and so do their @Override annotations, which remain valid against the abstract methods.

I considered switching to the subscribe overload that takes two Consumer callbacks. That would also drop the empty methods, but it changes the file's style to a different callback shape. It also returns a Disposable that nothing here would use, and it makes the three call sites look unlike the rest of the code that calls these services. Keeping an Observer subtype keeps the anonymous-class form the file already uses and touches only the boilerplate.

The class is static because it needs nothing from the dialog. The onNext and onError bodies in the anonymous subclasses still reach the outer fields and methods, because those subclasses are created inside instance methods of the dialog. Its type parameter is the whole emitted type, for example BaseResult<GoodsInfo>, matching how Observer was parameterised before. The Observer and Disposable imports stay in use by the new class, so no import changes. Nothing outside the file sees it. The constructor that MainActivity, RedPackgeGuideDialog and RedPackgeProgressDialog call with an Activity, a type and a red packet id is unchanged.

Behaviour must be identical, so it is worth tracing examples under the current and the new lines. Suppose lotCode answers with errno 0 and data 123456. Today onNext sets isLotSuccess to true, sets lotCode to "123456" and calls toNex. That returns early if addRedMoney has not succeeded yet. Under the new lines the same onNext body runs, with the same result. Now suppose getGoodsGuide answers with a non-zero errno. Today the dialog toasts "请求失败！" and dismisses. Afterwards the identical body still does exactly that. Completion and subscription events did nothing before and still do nothing, because the base class bodies are empty.

Two edge cases deserve a thought. onSubscribe throwing away the Disposable means a request can still finish after the dialog is dismissed. That stays as it is, since changing it would be a separate behavioural decision and not part of removing duplication. Also, the order of the two requests fired from onAdClose does not change, and neither do the retry rule, where a later ad close resends only the request whose flag is still false, or the point at which goodsId is read for lotCode.

The change spans the three subscribe sites and the new nested class at the end of the file. A test should pin the three outcome paths. First, both successes in either order lead to exactly one toNex that proceeds. Second, a failed addRedMoney leaves the dialog open with isAddRpkSuccess false. Third, a failed goods fetch dismisses the dialog. The existing test that awaits the dialog class should keep passing unchanged.

@@ -238,12 +238,7 @@
                 .addRedMoney(rpkId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult<RedpakegeInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseResult<RedpakegeInfo>>() {
                     @Override
                     public void onNext(BaseResult<RedpakegeInfo> baseResult) {
                         if (baseResult.getErrno() == 0) {
@@ -259,11 +254,6 @@
                     public void onError(Throwable e) {
                         ToastUtils.showShort("请求失败！");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -277,12 +267,7 @@
                 .getGoodsGuide(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult<GoodsInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseResult<GoodsInfo>>() {
                     @Override
                     public void onNext(BaseResult<GoodsInfo> goodsInfoBaseResult) {
                         if (goodsInfoBaseResult.getErrno() == 0) {
@@ -298,11 +283,6 @@
                         ToastUtils.showShort("请求失败！");
                         dismiss();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -316,12 +296,7 @@
                 .lotCode(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseResult<Integer>>() {
                     @Override
                     public void onNext(BaseResult<Integer> t) {
                         if (t.getErrno() == 0) {
@@ -339,11 +314,6 @@
                     public void onError(Throwable e) {
                         ToastUtils.showShort(StringUtils.getString(R.string.net_error) + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -358,4 +328,20 @@
         GlideUtils.loadRound(context, goodsInfo.getPicUrl(), imgGoods, 12);
         goodsId = goodsInfo.getId();
     }
+
+    /**
+     * Observer for this dialog's requests. Subscription and completion need no handling here, so
+     * each request only states what it does on a result and on an error.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
